The details map a location callback message writes is too thin to trace what a request actually did. It always records the request type, plus priority, interval and expiration when a request is present, but never says whether updates go to an Intent or a listener, or which one. Stop messages record almost nothing. Several request settings that shape delivery are missing too. Callers can only tell the target kind by null-checking two getters. The message should report its delivery kind and target, and the missing request settings. Existing keys and their order stay unchanged.

The message class carries a connect type, an optional LocationRequest and at most one delivery target, either an Intent or a LocationListener. Each constructor sets one target and nulls the other. Consumers then work out which kind they hold by null-checking getIntentServiceHandler and getLocationListener in turn. As far as I know, the handler both subscribes and unsubscribes that way, testing the intent first and the listener second.

appendDetails is the only place where the message describes itself in structured form. Today it writes request_type unconditionally. Inside the null check on mLocationRequest it writes priority, interval and expiration. So a STOP message built with a null request contributes one key and nothing more. A trace of a stop cannot show whether it removed a PendingIntent subscription or a listener subscription, let alone which one. That is the case where you most want to know, because a stop aimed at the wrong target silently leaves updates running. A START message is also incomplete. The fastest interval, the smallest displacement and the number of updates all change how often callbacks arrive, yet none of them is recorded.

I want the message itself to know and report its delivery kind, rather than leave every consumer to rebuild it from two nullable fields. I will add a small package-level Delivery enum with INTENT, LISTENER and NONE. Each value carries a string id for the details map: "intent", "listener" and "none". A public getDelivery derives the value from the fields. It checks the intent first, then the listener, then falls back to NONE, which is the same order the handler uses, so the two can never disagree. NONE only happens when a caller hands a null Intent or null listener variable to one of the constructors. The constructors take no other path to it, so at most one target is ever set.

I considered storing the delivery as a fifth final field set in each constructor. That would mean touching equals and hashCode, or else leaving a field out of them that is fully determined by the others. Deriving it keeps equals, hashCode and toString exactly as they are. I also considered rewriting the handler's dispatch to switch on the new value, but that lives in another file. The existing null checks keep working untouched because none of the getters changes.

In appendDetails, request_type is still written first and unchanged. After it comes "delivery", always present. Then comes "target" whenever there is something to name. A private describeTarget builds that name. For an Intent it uses the flattened short form of the component when the intent is explicit, and otherwise the action. For a listener it uses the listener's class name. For NONE it returns null, and null means no key is written. I would rather leave "target" out than put a null value into a map whose implementation I do not control, since some maps reject null values.

The intent branch needs some care. getComponent can be null for an implicit intent, and getAction can also be null. When both are null, describeTarget returns null and "target" is simply absent. The delivery key still says "intent". I call getComponent twice instead of holding the ComponentName in a local, so that no new import is needed. The class already imports Intent, and flattenToShortString is reached through the chained call.

The request-dependent block keeps priority, interval and expiration in their current order. I add fastest_interval, smallest_displacement and num_updates after expiration, not between the existing entries. If the caller's map preserves insertion order, the keys that were already there keep their relative order and the new ones follow. All three getters come from the LocationRequest type the file already uses. They return a long, a float and an int, which autobox into the Object values the map takes, just as the existing puts do.

Here is a concrete START case. A request has priority 100, interval 60000, fastest interval 30000, smallest displacement 0 and one update, and an explicit Intent addressed to a location service component. Today the map gets request_type, priority 100, interval 60000 and the expiration. With the change it gets the same four, plus delivery "intent", target set to the component's short flattened name, fastest_interval 30000, smallest_displacement 0.0 and num_updates 1.

For a STOP built with a null request and a listener, today the map gets request_type alone. With the change it gets request_type, delivery "listener" and target set to the listener's fully qualified class name. That is enough to match the stop against the start that registered the same listener. For STOP_IF_NOT_STARTED with an intent, it gets delivery "intent" and the intent's component or action.

Several comments have to follow. The class header says appendDetails copies the request settings into a map. It will now say that it copies the delivery kind, target and request settings, and it should mention that getDelivery reports the target kind. The appendDetails javadoc currently says stop messages contribute request_type alone. That becomes false, so it must list the always-written keys, the conditional target, and the full set of request keys. The intent constructor's comment should add that getDelivery reports INTENT. The listener constructor has no comment, and I will give it the matching one for LISTENER.

Everything the handler does today still compiles and behaves the same. The constructors, getters, equals, hashCode and toString keep their signatures and results. appendDetails gains keys but loses none, and it still dereferences getConnectType exactly as before. The only visible differences for callers are the extra map entries and the new getDelivery accessor with its enum.

A test should pin down several things. getDelivery should return INTENT and LISTENER for the two constructors and NONE when a null target variable is passed. A STOP message should produce request_type, delivery and target but no request keys. An explicit intent should name its component, an implicit intent should name its action, and an intent with neither should omit target entirely. A START message should carry all six request keys with the values from the LocationRequest. If the test uses an insertion-ordered map, it should also confirm that priority, interval and expiration still appear in their original relative order.

@@ -2,9 +2,9 @@
  * Immutable request passed from LocationClientHandlerV2 through the Google API client to its
  * connected callback. It holds a connect type, an optional LocationRequest (null for stop
  * requests) and a delivery target that is either an Intent or a LocationListener. Each constructor
- * sets one target and nulls the other, so at most one is present. equals and hashCode cover all
- * four fields, toString feeds trace lines, and appendDetails copies the request settings into a
- * map.
+ * sets one target and nulls the other, so at most one is present, and getDelivery reports which
+ * kind it is. equals and hashCode cover all four fields, toString feeds trace lines, and
+ * appendDetails copies the delivery kind, the delivery target and the request settings into a map.
  */
 package com.talvato.android.quinoa.lib.playservices.location;
 
@@ -18,6 +18,22 @@
 
 class LocationCallbackMessage {
 
+    /**
+     * Which kind of target a message delivers location updates to. Derived from the fields set by
+     * the constructor; NONE only when a null target was handed in.
+     */
+    enum Delivery {
+        INTENT("intent"),
+        LISTENER("listener"),
+        NONE("none");
+
+        final String detailId;
+
+        Delivery(String detailId) {
+            this.detailId = detailId;
+        }
+    }
+
     private final LocationRequest mLocationRequest;
     private final ClientConnectType mConnectType;
     private final Intent mIntentServiceHandler;
@@ -25,7 +41,7 @@
 
     /**
      * Intent form: the listener stays null, so LocationClientHandlerV2 routes this message to the
-     * PendingIntent-based calls.
+     * PendingIntent-based calls and getDelivery reports INTENT.
      */
     public LocationCallbackMessage(ClientConnectType ClientConnectType, LocationRequest locationRequest, Intent intentServiceHandler) {
         mConnectType = ClientConnectType;
@@ -34,6 +50,10 @@
         mLocationListener = null;
     }
 
+    /**
+     * Listener form: the intent stays null, so LocationClientHandlerV2 routes this message to the
+     * listener-based calls and getDelivery reports LISTENER.
+     */
     public LocationCallbackMessage(ClientConnectType ClientConnectType, LocationRequest locationRequest, LocationListener locationListener) {
         mConnectType = ClientConnectType;
         mLocationRequest = locationRequest;
@@ -55,6 +75,20 @@
 
     public LocationListener getLocationListener() {
         return mLocationListener;
+    }
+
+    /**
+     * Reports which target this message carries. INTENT and LISTENER match the constructor used;
+     * NONE means the target passed in was null, so there is nothing to subscribe or unsubscribe.
+     */
+    public Delivery getDelivery() {
+        if (mIntentServiceHandler != null) {
+            return Delivery.INTENT;
+        }
+        if (mLocationListener != null) {
+            return Delivery.LISTENER;
+        }
+        return Delivery.NONE;
     }
 
     /**
@@ -100,15 +134,44 @@
     }
 
     /**
-     * request_type is always written. priority, interval and expiration are written only when a
-     * LocationRequest is present, so stop messages contribute request_type alone.
+     * request_type and delivery are always written, and target whenever the delivery target can be
+     * named. priority, interval, expiration, fastest_interval, smallest_displacement and num_updates
+     * are written only when a LocationRequest is present, so stop messages contribute request_type,
+     * delivery and target alone.
      */
     public void appendDetails(Map<String, Object> details) {
         details.put("request_type", getConnectType().statusId);
+        Delivery delivery = getDelivery();
+        details.put("delivery", delivery.detailId);
+        String target = describeTarget(delivery);
+        if (target != null) {
+            details.put("target", target);
+        }
         if (mLocationRequest != null) {
             details.put("priority", mLocationRequest.getPriority());
             details.put("interval", mLocationRequest.getInterval());
             details.put("expiration", mLocationRequest.getExpirationTime());
+            details.put("fastest_interval", mLocationRequest.getFastestInterval());
+            details.put("smallest_displacement", mLocationRequest.getSmallestDisplacement());
+            details.put("num_updates", mLocationRequest.getNumUpdates());
+        }
+    }
+
+    /**
+     * Names the delivery target for details: the component of an explicit intent, otherwise its
+     * action, or the listener's class. Returns null when there is nothing to name.
+     */
+    private String describeTarget(Delivery delivery) {
+        switch (delivery) {
+            case INTENT:
+                if (mIntentServiceHandler.getComponent() != null) {
+                    return mIntentServiceHandler.getComponent().flattenToShortString();
+                }
+                return mIntentServiceHandler.getAction();
+            case LISTENER:
+                return mLocationListener.getClass().getName();
+            default:
+                return null;
         }
     }
 }
